Reading a JSON stream can only ever create a row. It always stores with update false, so a stream whose id matches an existing row cannot refresh that row the way the JSONObject path can. Reading a stream should optionally update instead: look the id up first, reuse the row it finds, and overwrite the second field only when the stream names it, so a partial stream leaves the stored value alone. Existing stream callers must keep today's create-only behaviour unchanged. The file header must stop naming one specific row lookup for every job.

Today `createUsingJsonStream` fills an unmanaged object from the reader. It then hands that object to `copyOrUpdate` with update false and a fresh cache map. Its own javadoc says this outright: a stream always creates a row and never rewrites an existing one. The JSONObject path, `createOrUpdateUsingJsonObject`, takes an `update` flag and passes it to `findOrCreateRow`. So the two JSON entry points are not symmetric. A proxy that reads from a stream has no way to express "create or update", even though the JSONObject path for the same model can.

The gap matters for two reasons. With update false, `copyOrUpdate` goes through `findOrCreateRow` with update false. That always calls `createRowWithPrimaryKey`, so a stream whose id already exists in the table probably fails on the duplicate key rather than touching the row. The other reason is a partial stream. The JSONObject path only writes the second field when `json.has(field)`, so a missing field leaves the row alone while an explicit null writes null. The stream path cannot make that distinction at all. By the time `copyOrUpdate` runs, the information about which keys were present has been collapsed into the unmanaged object. An absent field then looks exactly like whatever default the factory gave it.

I do not want to simply flip the flag passed to `copyOrUpdate`. With update true, `copyOrUpdate` would find the existing row and then run `setter.accept(realmObject, getter.apply(object))` unconditionally. A stream that only carries `{"id":"lang"}` would then overwrite the stored value with the unmanaged default, probably null. That is worse than today, because it silently destroys data instead of failing. So the update path needs to know whether the stream named the field.

The plan is to keep `createUsingJsonStream(realm, reader)` with its exact signature and behaviour, and have it delegate to a new package-private `createOrUpdateUsingJsonStream(realm, reader, update)` with update false. All existing stream callers in the proxies use the two-argument form, so they compile and behave as before. A proxy that wants update semantics can call the three-argument form later.

Inside the new method the reading loop stays the same, with one addition. Next to `jsonHasPrimaryKey` I track a `jsonHasField` flag, set when the else branch stores the second field into the unmanaged object. Because the loop skips every name other than "id" and `field`, that branch is reached only for `field`. An explicit JSON null still goes through `nextNull` and leaves `value` null, so an explicit null counts as present, just like `json.has(field)` in the JSONObject path. If the stream repeats the field, the last value wins, as it does today.

The primary key check stays after `endObject`, so the reader is still fully consumed before a refusal. The exception text is unchanged.

After the check, the method splits on `update`. For update false it returns exactly what the old body returned: `copyOrUpdate` with update false and a new `HashMap`. That keeps the create-only semantics, the duplicate-key behaviour and the factory default on new rows byte for byte. I only hoist the `getColumnInfo(clazz)` call into a local `columnInfo`, since the update branch needs it too.

For update true I cannot use `findOrCreateRow`, because it does not tell me whether the row already existed. That distinction decides whether an absent field may be written. So I add a small private `findRow` that does the `realm.getTable(clazz).findFirst(id)` lookup. `findOrCreateRow` is rewritten to use it, and for its callers it behaves the same: look up only when update is true, otherwise create with the primary key. The update branch calls `findRow` itself. If nothing is found, it creates the row with `createRowWithPrimaryKey` and remembers that it did. It then wraps the row through `newManagedObject`, the same mediator route as everywhere else.

The write rule in the update branch is this: write the second field if the row is new or if the stream named it. A new row gets the unmanaged object's value, default included, which is what update false gives a new row today. So a stream creating a fresh row produces the same row whichever flag is used. An existing row is written only when the stream carried the field, which matches the JSONObject path's "missing leaves the row alone, explicit null writes null".

I considered making the update branch mirror the JSONObject path completely, so that a new row with an absent field is also left as created. That would make the two flags disagree on a brand new row, and the default an unmanaged model carries would be lost on one path but not the other. Keeping new rows consistent with the existing stream behaviour seems the smaller surprise.

Some examples, assuming a table with a row whose id is "lang" and whose value is "en". Today, `{"id":"lang","value":"es"}` through the stream can only go in with update false, so it tries to create a second "lang" row, which probably throws. With the new method and update true, the row is found and its value becomes "es". `{"id":"lang"}` with update true finds the row, sees no field, and leaves "en" in place. `{"id":"lang","value":null}` writes null. `{"id":"fr"}` with update true finds nothing, creates the "fr" row and writes the unmanaged default into the field, exactly as update false would. Any input without "id" still ends in the same `IllegalArgumentException` after the object is consumed.

There is one edge case. A null id from the stream goes to `findRow` with null, as the JSONObject path already does through `findOrCreateRow` when the id is JSON null. Whatever `findFirst` does with null there, it does here too, so I add no special case.

The header comment at the top of the file says every job finds or creates its row "through findOrCreateRow". The update branch of the stream now looks up and creates rows directly, so that wording would become false. I drop the method name and keep the sentence about finding or creating a row by key, which still holds. The `createUsingJsonStream` javadoc stays accurate for that method. The new method gets its own javadoc that spells out both branches.

A test should pin down several things. With update false, the stream result is unchanged, including the default on a new row. With update true, an existing row keeps its value when the field is absent. It takes the new value, or null, when the field is present. A new row created with update true holds the unmanaged default. Unknown keys, nested objects included, are still skipped. A missing id still throws only after the reader has consumed the whole object.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage logic the proxies share. Each proxy builds one instance from its class, the
  * JSON name of its second field, a constructor for unmanaged objects and the four accessors. Every
- * job then finds or creates a row by key through findOrCreateRow, wraps it as a managed object
+ * job then finds or creates a row by key, wraps it as a managed object
  * through the mediator's newInstance, and writes the second field through the managed object's
  * setter. Cache maps passed in by the caller stop one object from being stored twice within a
  * call.
@@ -114,8 +114,20 @@
      * false, so a stream always creates a row and never rewrites an existing one.
      */
     E createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Fills an unmanaged object from the stream and stores it. With update false it goes through
+     * copyOrUpdate, so a row is always created. With update true the row with the stream's id is
+     * looked up first: a found row has its second field rewritten only when the stream names the
+     * field, an explicit null included, while a new row gets the field as the unmanaged object
+     * holds it, just as with update false.
+     */
+    E createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         E object = factory.get();
         boolean jsonHasPrimaryKey = false;
+        boolean jsonHasField = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -136,6 +148,7 @@
                 jsonHasPrimaryKey = true;
             } else {
                 setter.accept(object, value);
+                jsonHasField = true;
             }
         }
         reader.endObject();
@@ -144,7 +157,23 @@
         if (!jsonHasPrimaryKey) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
         }
-        return copyOrUpdate(realm, realm.getSchema().getColumnInfo(clazz), object, false, new HashMap<RealmModel, RealmObjectProxy>());
+        ColumnInfo columnInfo = realm.getSchema().getColumnInfo(clazz);
+        if (!update) {
+            return copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+        }
+        String id = idGetter.apply(object);
+        Row row = findRow(realm, id);
+        boolean created = row == null;
+        if (created) {
+            row = realm.getTable(clazz).createRowWithPrimaryKey(id);
+        }
+        E realmObject = newManagedObject(realm, columnInfo, row);
+        // A found row keeps its value when the stream leaves the field out; a new row is filled as
+        // copyOrUpdate would fill it.
+        if (created || jsonHasField) {
+            setter.accept(realmObject, getter.apply(object));
+        }
+        return realmObject;
     }
 
     E createDetachedCopy(E realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
@@ -166,9 +195,13 @@
     }
 
     private Row findOrCreateRow(Realm realm, String id, boolean update) {
+        Row row = update ? findRow(realm, id) : null;
+        return row != null ? row : realm.getTable(clazz).createRowWithPrimaryKey(id);
+    }
+
+    private Row findRow(Realm realm, String id) {
         Table table = realm.getTable(clazz);
-        Row row = update ? table.findFirst(id) : null;
-        return row != null ? row : table.createRowWithPrimaryKey(id);
+        return table.findFirst(id);
     }
 
     private E newManagedObject(Realm realm, ColumnInfo columnInfo, Row row) {
